In the squad analytics interactor, execute mixes two jobs: choosing the analytics screen for a squad button type and sending it to the tracker. The tracker call sits below a long block in which every branch spells out the same deep nesting. Separate the two jobs and make the mapping easier to scan, so that adding a button type stays simple. The events sent must not change.

Today execute declares a local screen, fills it from a when over SquadButtonType, and only then calls analytics.trackScreen(screen). The method's one side effect is therefore its last statement, below three branches of seven lines each. All three branches have the same shape: a screen class takes param, param takes data, and data takes teamId = tagId. The innermost constructor has a single short argument, yet it is spread over three lines every time. The parts that really differ, namely the class names, are hard to compare at a glance.

I want execute to say only that it tracks the screen for this tag and type, so I move the when into a private function, screenFor, that returns an AnalyticsScreen. The local variable then has no purpose and goes away. Inside the branches I put the innermost param object on one line, which brings each branch down to five lines. The KDoc about tagId becoming teamId describes the mapping and not the sending, so it moves to screenFor together with the remark about exhaustiveness. The header comment credits execute with picking the screen class, so it has to name both functions and their roles.

I considered going further and factoring out the repeated param and data wrapping. The three branches use three different screen classes, three different outer param classes and three different inner ones, so a shared helper would need type parameters and constructor lambdas for each level. That would be harder to read than the nesting it replaces. I also keep the when free of an else branch. It stays an expression, now as the body of screenFor, so a new SquadButtonType still fails to compile until somebody maps it to a screen. An else would turn that compile error into a wrong event.

Behaviour stays the same for every input. With tagId "42" and STATISTICS, the present code passes trackScreen a TagTeamLineUpStatisticsScreenAnalytics whose innermost object is LineUpStatisticsAnalyticsParam(teamId = "42"), and the new code passes the same structure. With "42" and BEST, both build a TagTeamLineUpBestScreenAnalytics around LineUpBestsAnalyticsParam(teamId = "42"). An empty tagId is still forwarded as it is, because neither version inspects the string. The screen is still fully built before the tracker is called, and each call to execute still makes exactly one trackScreen call.

Callers need no change. The DI module constructs SquadAnalyticsInteractorImpl and hands it out as SquadAnalyticsInteractor, and neither the constructor nor the signature of execute is touched. Since screenFor is private, a test should go through execute with a fake AnalyticsTracker that records what it receives. For each of the three button types it should pin down that one screen arrives, that it has the expected class, and that the tag id ends up in teamId. Whether whole screens can be compared with equals depends on the model classes probably being data classes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Turns a squad tab choice into one screen-view analytics event. execute() picks a screen class
- * for the SquadButtonType, wraps the tag id as teamId in the matching nested param objects, and
- * sends the result through AnalyticsTracker.trackScreen. Each call sends one event, and nothing is
- * stored between calls.
+ * Turns a squad tab choice into one screen-view analytics event. screenFor() picks a screen class
+ * for the SquadButtonType and wraps the tag id as teamId in the matching nested param objects;
+ * execute() sends the result through AnalyticsTracker.trackScreen. Each call to execute() sends
+ * one event, and nothing is stored between calls.
  */
 package com.valvorix.features.tags.feature_tag_squad.domain.interactor.analytics
 
@@ -22,36 +22,33 @@
 internal class SquadAnalyticsInteractorImpl(
     private val analytics: AnalyticsTracker
 ) : SquadAnalyticsInteractor {
+    override fun execute(tagId: String, type: SquadButtonType) {
+        analytics.trackScreen(screenFor(tagId, type))
+    }
+
     /**
      * tagId passes through unchanged as teamId; for example, a tagId of "42" with STATISTICS
      * yields LineUpStatisticsAnalyticsParam(teamId = "42").
+     *
+     * The when is used as an expression with no else branch, so it must cover every
+     * SquadButtonType, and a new button type will not compile until a screen is mapped here.
      */
-    override fun execute(tagId: String, type: SquadButtonType) {
-        // The when is used as an expression with no else branch, so it must cover every
-        // SquadButtonType, and a new button type will not compile until a screen is mapped here.
-        val screen: AnalyticsScreen = when (type) {
+    private fun screenFor(tagId: String, type: SquadButtonType): AnalyticsScreen =
+        when (type) {
             SquadButtonType.STATISTICS -> TagTeamLineUpStatisticsScreenAnalytics(
                 param = TagTeamLineUpStatisticsAnalyticsParam(
-                    data = LineUpStatisticsAnalyticsParam(
-                        teamId = tagId
-                    )
+                    data = LineUpStatisticsAnalyticsParam(teamId = tagId)
                 )
             )
             SquadButtonType.BEST -> TagTeamLineUpBestScreenAnalytics(
                 param = TagTeamLineUpBestAnalyticsParam(
-                    data = LineUpBestsAnalyticsParam(
-                        teamId = tagId
-                    )
+                    data = LineUpBestsAnalyticsParam(teamId = tagId)
                 )
             )
             SquadButtonType.LINE_UP -> TagTeamLineUpScreenAnalytics(
                 param = TagTeamLineUpAnalyticsParam(
-                    data = LineUpAnalyticsParam(
-                        teamId = tagId
-                    )
+                    data = LineUpAnalyticsParam(teamId = tagId)
                 )
             )
         }
-        analytics.trackScreen(screen)
-    }
 }
